The title bar's right view only comes out right if callers make their calls in one particular order. Turn it on after the icons have been coloured and the message button keeps its old icon; update the share setting meanwhile and the follow button reappears. Turning it off never brings share and follow back. The message indicator also stays lit next to an icon that is not the message one. Turning the right view on or off should give the same buttons, icons and indicator whatever the order of calls, and turning it off should return the bar to its ordinary state.

The bar has two arrangements of its buttons. In the ordinary one the message button carries a message icon and share and follow may be present. In the right view the message button carries the two_code icon, back and message are shown, and share and follow are gone. The flag rightViewVisible says which arrangement is wanted, but the methods that touch the buttons each use that flag differently or not at all, and that is the root of the trouble.

Take the icon first. setMenuAlpha picks all four images and is the only place that reads rightViewVisible. setRightViewVisible stores the flag and changes visibilities, but never touches the message image. So the icon is only right if the flag is set before the next setMenuAlpha call. The title bar controller passes a ratio to setMenuAlpha, probably as the page scrolls, so a page standing still can keep the stale icon for as long as nobody moves it.

A concrete sequence shows it. Call setMenuAlpha(0.9f) and then setRightViewVisible(true). Under the present lines the message button holds tj_icon_message_black after the first call and still holds it after the second, although share and follow have just become GONE. Under the new lines the second call puts two_code_black there at once, and a later setRightViewVisible(false) puts tj_icon_message_black back without waiting for another alpha.

Visibility has the opposite gap. Passing true hides share and follow, but passing false only records the flag. Nothing in that method undoes the hiding, so a bar that enters the right view once has lost its share button until some other code shows it. setShowShareButton can revive follow, but it deliberately leaves share alone.

setShowShareButton also ignores the arrangement. Suppose follow starts VISIBLE and the calls are setRightViewVisible(true), setShowShareButton(false), setRightViewVisible(false). Today the middle call makes follow VISIBLE inside the right view, and the last call changes no visibility, so share stays GONE. With the new behaviour follow stays GONE until the last call, which then shows follow and gives share whatever visibility it had before the first call.

The indicator is the third part. showIndicator stores indicatorShown and forwards the value straight to messageIndicator, whichever icon the slot carries. By its name and its layout id it belongs to messages, so it makes little sense beside the two_code icon. I hide it while the right view is on and keep the last requested value in indicatorShown, which gives that field a real use: it says what to show when the message icon returns.

For restoring visibility I take a snapshot on entry rather than writing fixed values on exit. Setting share and follow to VISIBLE would be shorter, but it could reveal a button that was hidden before the right view came on. The starting visibilities come from the inflated layout or from other callers, and this class should not guess them. I save all four buttons, because entry also forces back and message to VISIBLE and either could have been hidden.

The snapshot must only be taken on a real transition. If setRightViewVisible(true) runs twice and the second call saves again, it records GONE for share and follow, and the way back is lost. So I compare the old flag with the new one first. A repeated true still enforces the four visibilities as it does now, and a false without a preceding true still changes none of them.

While the right view is on, setShowShareButton writes its choice into the snapshot in place of the live view. That makes the latest choice win on exit without a second rule for merging it. Outside the right view the method does what it does today: false shows follow, true hides it, and share is not touched. I keep that last point on purpose, since showing share there would be a different change of behaviour.

For icons I need to remember which colour is in force, so that a change of arrangement can redraw without an alpha. Storing the last float would work, but then the threshold would have to be evaluated again in a second place. Holding the chosen set of drawables is more direct. Each colour becomes one object with five resource ids, both message slot icons among them, and one method puts the current set on the buttons. The duplicated branches in setMenuAlpha collapse into a single choice.

Before setMenuAlpha has ever run there is no chosen set, and I leave that as null. In that case applying icons does nothing and the images from the layout remain, which matches what setRightViewVisible does today. Defaulting to white would overwrite images that a caller may have left alone on purpose. The first setMenuAlpha call then picks the right slot icon because the flag is already set.

The threshold stays exactly as written, alpha > 0.6. The comment beside it says that exactly 0.6 gives white, which is not quite so for a float argument: 0.6f widens to a double slightly above 0.6 and therefore selects black. I correct the comment and keep the comparison, because the switching point is not part of this problem and existing callers should see the same colours for the same ratios.

No public signature changes, so callers compile as they are, including the controller that passes its ratio. What they will notice is confined to the right view: its icon updates immediately, follow and the indicator stay hidden while it is on, and turning it off restores the buttons. The new private method carries the same $flashChange preamble as its neighbours. The class comment has to change too, because it tells callers to set the flag before setMenuAlpha and says that the indicator is passed straight through.

Tests should pin down order independence: each of setMenuAlpha, setShowShareButton and showIndicator called before and after setRightViewVisible(true), with the same final state. They should also cover a round trip where share starts GONE and must stay GONE, two calls with true followed by one with false, a showIndicator(true) issued during the right view that only takes effect on leaving it, and alphas 0.5f and 0.9f selecting white and black in both arrangements. How the indicator view behaves on repeated calls still has to be checked, though I only call it on a transition or when a caller asks.

@@ -3,9 +3,10 @@
  * buttons plus a one-line title, and restyles them as the page scrolls. Callers pass an alpha from
  * 0 to 255 to setBackgroundAlpha and setChildrenAlpha to fade the bar's background and contents.
  * setMenuAlpha takes a float and switches the icons between a black set and a white set at 0.6.
- * setRightViewVisible stores a flag that decides which icon the message button gets, so it should
- * be called before setMenuAlpha for that icon to update. Click listeners, the follow state and the
- * message indicator are passed straight to the inflated child views.
+ * setRightViewVisible switches the buttons to the right view and back. In the right view the
+ * message button gets the two_code icon, and share, follow and the message indicator are hidden.
+ * It may be called before or after setMenuAlpha, setShowShareButton and showIndicator. Click
+ * listeners and the follow state are passed straight to the inflated child views.
  */
 package com.syvero.merchantcenter.main.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,22 @@
     public static final long serialVersionUID = 8851494939703644755L;
 
     /**
+     * The two icon sets setMenuAlpha chooses between.
+     */
+    private static final IconSet BLACK_ICONS = new IconSet(
+            R.drawable.ct_tj_icon_back_black,
+            R.drawable.tj_icon_share_black,
+            R.drawable.selector_landlord_collect_bg,
+            R.drawable.tj_icon_message_black,
+            R.drawable.two_code_black);
+    private static final IconSet WHITE_ICONS = new IconSet(
+            R.drawable.ct_tj_icon_back_white,
+            R.drawable.tj_icon_share_white,
+            R.drawable.selector_follow_bg,
+            R.drawable.tj_icon_message_white,
+            R.drawable.two_code_white);
+
+    /**
      * Container whose direct children setChildrenAlpha fades; it carries the white background.
      */
     private ViewGroup headerRoot;
@@ -64,7 +82,8 @@
     private IndicatorViewLayout messageIndicator;
 
     /**
-     * Last value passed to showIndicator.
+     * Last value passed to showIndicator. The right view hides the indicator but keeps this value,
+     * so the indicator can return when the right view is turned off.
      */
     private boolean indicatorShown;
 
@@ -82,10 +101,23 @@
     private boolean showShareButton = false;
 
     /**
-     * Set by setRightViewVisible and read by setMenuAlpha to choose between the two_code icon and
-     * the message icon.
+     * Set by setRightViewVisible. While it is true the message button carries the two_code icon,
+     * and share, follow and the message indicator stay hidden.
      */
     private boolean rightViewVisible = false;
+
+    /**
+     * Visibility each button returns to when the right view is turned off. Empty while the right
+     * view is off.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
+
+    /**
+     * Icon set chosen by the last setMenuAlpha call, or null while the buttons still have the
+     * images from the layout.
+     */
+    @Nullable
+    private IconSet iconSet;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once per
@@ -219,29 +251,30 @@
             flashChange._access$dispatch("setMenuAlpha.(F)V", this, new Float(alpha));
             return;
         }
-        // Values above 0.6 pick the black icon set and anything else picks the white set, so
-        // exactly 0.6 gives white.
-        if (alpha > 0.6) {
-            backImage.setImageResource(R.drawable.ct_tj_icon_back_black);
-            followImage.setImageResource(R.drawable.selector_landlord_collect_bg);
-            shareImage.setImageResource(R.drawable.tj_icon_share_black);
-            // The message slot shows the two_code icon when rightViewVisible is true, otherwise
-            // the message icon.
-            if (rightViewVisible) {
-                messageImage.setImageResource(R.drawable.two_code_black);
-            } else {
-                messageImage.setImageResource(R.drawable.tj_icon_message_black);
-            }
-        } else {
-            backImage.setImageResource(R.drawable.ct_tj_icon_back_white);
-            shareImage.setImageResource(R.drawable.tj_icon_share_white);
-            followImage.setImageResource(R.drawable.selector_follow_bg);
-            if (rightViewVisible) {
-                messageImage.setImageResource(R.drawable.two_code_white);
-            } else {
-                messageImage.setImageResource(R.drawable.tj_icon_message_white);
-            }
-        }
+        // Values above 0.6 pick the black icon set and anything else picks the white set. The
+        // comparison is done in double, so 0.6f, which is slightly larger than 0.6, gives black.
+        iconSet = alpha > 0.6 ? BLACK_ICONS : WHITE_ICONS;
+        applyIcons();
+    }
+
+    /**
+     * Puts the current icon set on the buttons. Does nothing before the first setMenuAlpha call.
+     */
+    private void applyIcons() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("applyIcons.()V", this);
+            return;
+        }
+        if (iconSet == null) {
+            return;
+        }
+        backImage.setImageResource(iconSet.back);
+        shareImage.setImageResource(iconSet.share);
+        followImage.setImageResource(iconSet.follow);
+        // The message slot shows the two_code icon when rightViewVisible is true, otherwise the
+        // message icon.
+        messageImage.setImageResource(rightViewVisible ? iconSet.twoCode : iconSet.message);
     }
 
     public void setRightViewVisible(boolean visible) {
@@ -250,14 +283,33 @@
             flashChange._access$dispatch("setRightViewVisible.(Z)V", this, new Boolean(visible));
             return;
         }
-        // Only true changes visibility: back and message are shown, share and follow are hidden.
-        // false just records the flag and leaves every visibility as it was.
+        final boolean changed = rightViewVisible != visible;
         rightViewVisible = visible;
         if (visible) {
+            // Saved only when the right view is turned on. A repeated true would otherwise save
+            // the hidden share and follow buttons as their ordinary state.
+            if (changed) {
+                savedVisibility.put(backImage, backImage.getVisibility());
+                savedVisibility.put(messageImage, messageImage.getVisibility());
+                savedVisibility.put(shareImage, shareImage.getVisibility());
+                savedVisibility.put(followImage, followImage.getVisibility());
+            }
             backImage.setVisibility(View.VISIBLE);
             messageImage.setVisibility(View.VISIBLE);
             shareImage.setVisibility(View.GONE);
             followImage.setVisibility(View.GONE);
+        } else if (changed) {
+            for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            savedVisibility.clear();
+        }
+        if (changed) {
+            applyIcons();
+            // An indicator nobody asked for is left alone.
+            if (indicatorShown) {
+                messageIndicator.showIndicator(!visible);
+            }
         }
     }
 
@@ -353,9 +405,10 @@
             flashChange._access$dispatch("showIndicator.(Z)V", this, new Boolean(show));
             return;
         }
-        // Keeps the flag here and updates the indicator view directly.
+        // Always keeps the requested value, but the indicator belongs to the message icon and so
+        // stays hidden while the right view is on.
         indicatorShown = show;
-        messageIndicator.showIndicator(show);
+        messageIndicator.showIndicator(show && !rightViewVisible);
     }
 
     /**
@@ -417,10 +470,12 @@
         this.showShareButton = showShareButton;
         // Follow is treated as the alternative to share: false shows follow and true hides it. The
         // share image's own visibility is not changed here.
-        if (showShareButton == false) {
-            followImage.setVisibility(View.VISIBLE);
+        final int followVisibility = showShareButton ? View.GONE : View.VISIBLE;
+        if (rightViewVisible) {
+            // The right view keeps follow hidden; the choice takes effect when it is turned off.
+            savedVisibility.put(followImage, followVisibility);
         } else {
-            followImage.setVisibility(View.GONE);
+            followImage.setVisibility(followVisibility);
         }
     }
 
@@ -431,6 +486,31 @@
             return;
         }
 
+    }
+
+    /**
+     * Button images of one color, with both icons the message button can carry.
+     */
+    private static class IconSet {
+        @DrawableRes
+        final int back;
+        @DrawableRes
+        final int share;
+        @DrawableRes
+        final int follow;
+        @DrawableRes
+        final int message;
+        @DrawableRes
+        final int twoCode;
+
+        IconSet(@DrawableRes int back, @DrawableRes int share, @DrawableRes int follow,
+                @DrawableRes int message, @DrawableRes int twoCode) {
+            this.back = back;
+            this.share = share;
+            this.follow = follow;
+            this.message = message;
+            this.twoCode = twoCode;
+        }
     }
 
     /**
